When ChatSender sends a chat message, it always shows its own "sent" toast as soon as the send callback returns. A caller that reports the outcome itself, for example after an asynchronous send, ends up with two messages that may contradict each other. Let such a caller build the send action without the built-in toast. Existing callers should keep the toast without changing anything.

In the send path, the action calls onSend with the id, the chat type and the resolved url, and the next statement shows a short Toast with a fixed text. No condition stands between the two. The toast therefore only means that the callback has returned, not that the message has gone out. If onSend merely starts the work, which is probably common for a chat send, the confirmation can appear before a failure is known. A caller with its own feedback cannot prevent this, because the constructor takes the callback, the context, the fallback and two state objects, but nothing that concerns the toast.

I want a Boolean constructor parameter, confirmSent, that defaults to true. The class already selects its behaviour through kind, and this constructor passes the literal 1 for it. I can therefore express the choice as a further kind: 1 when confirmSent is true, 2 when it is false. That needs no extra field. A nullable toast text would be more flexible, but it would need a field that has no meaning for kind 0, and the actual need is to silence the toast rather than reword it. Using the return value of onSend to decide would be worse still, because existing callbacks may return anything and their toast could then disappear.

Take a non-null onSend with id 7 and chat type "group". Today the callback receives 7, "group" and the resolved url, and then the toast appears. With the default value, kind is still 1 and the same two steps happen. With confirmSent set to false, kind is 2, the callback receives the same three arguments and no toast follows. If onSend is null, the fallback receives the message id from the draft and no toast is shown, whichever value confirmSent has.

Compatibility is mostly a matter of the constructor signature. A default value alone would serve Kotlin source callers, but Java callers and already compiled code need the five-argument constructor to exist, so I add @JvmOverloads. The new parameter goes last, which keeps positional calls valid. The context remains required even when the toast is off; it is then stored but not used by the send path, and the constructor comment should say so. The class comment also has to describe kind 2, since it explains the kinds one by one.

Tests should pin down that the five-argument form gives kind 1 and still shows the toast, and that passing false gives kind 2, calls onSend exactly once with unchanged arguments and shows nothing. They should also cover a null onSend with confirmSent set to false, where the fallback must still get the message id. These cases also confirm that kind 2 reaches the same branch as kind 1, which the design depends on.

@@ -32,6 +32,8 @@
 /**
  * kind=0: emits the layout node holding the content and the slot.
  * kind=1: hides the dialog and sends the chat message, or hands the message id to the fallback.
+ * kind=2: does the same as kind 1, but shows no toast after sending, so that the caller can report
+ * the outcome itself.
  */
 class ChatSender private constructor(
     @JvmField val kind: Int,
@@ -55,16 +57,22 @@
     ) : this(0, modifier, visibleState, content, slot, onDismiss)
 
     /**
-     * Maps to kind 1: target holds the nullable send callback, payload the context, handler the
-     * fallback and source the draft state, which is read only when the action runs.
+     * Maps to kind 1, or to kind 2 when confirmSent is false: target holds the nullable send
+     * callback, payload the context, handler the fallback and source the draft state, which is
+     * read only when the action runs.
+     *
+     * confirmSent decides whether a toast follows the send callback. Pass false when the callback
+     * reports the outcome itself; the context is then stored but not used.
      */
+    @JvmOverloads
     constructor(
         onSend: Function3<*, *, *, *>?,
         context: Context,
         onFallback: Function1<*, *>,
         visibleState: MutableState<Boolean>,
         draftState: ReadableState<*>,
-    ) : this(1, onSend, visibleState, context, onFallback, draftState)
+        confirmSent: Boolean = true,
+    ) : this(if (confirmSent) 1 else 2, onSend, visibleState, context, onFallback, draftState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -132,7 +140,11 @@
                 val onSend = target as Function3<Any?, Any?, Any?, Any?>?
                 if (onSend != null) {
                     onSend.invoke(id, chatType, resolved)
-                    Toast.makeText(payload as Context, "\u5df2\u53d1\u9001", 0).show()
+                    // The toast only means that the callback has returned. Kind 2 leaves it out,
+                    // because its caller reports the outcome of the send itself.
+                    if (kind == 1) {
+                        Toast.makeText(payload as Context, "\u5df2\u53d1\u9001", 0).show()
+                    }
                 } else {
                     val messageId = (draftState.value as ChatMessage).messageId
                     (handler as Function1<Any?, Any?>).invoke(messageId)
